The category-sorting pop-up trusts the local database query completely. If no top-level categories are stored yet, it still opens a full-screen, empty grid the user can do nothing with. If the query hands back null or a list containing null rows, the grid shows placeholder tiles, and saving the order probably crashes partway through. Passing no listener to saveData also crashes on save. The window should work only with real categories and refuse to open with an explanatory message when there are none. Saving should also work without a listener.

Today initHandyGridView passes whatever db.queryBySql returns for parent_id -1 straight into the GridViewAdapter. Nothing checks that result. If the helper returns null, the adapter is built on a null list, and the first getCount or getView will probably throw while the window is still being constructed. If the list contains null rows, getText already has a fallback, so each null shows up as a tile labelled with the placeholder string. That is a hint that null entries were seen at some point. But the fallback only hides the problem on screen.

The real damage happens in saveData's close-icon handler. That loop walks adapter.getItem(i) and writes goodsClass.cat_sort = 10001 + i on every item with no check. Take the rows A, null, B. A is saved with 10001. At i = 1 the assignment dereferences null and throws. B is never saved, and the caller's onClickListener never runs. The stored order ends up half-updated, and the fragment is never told. Under the new code the same rows become the list A, B, which are saved as 10001 and 10002, and then the listener fires.

I want to clean the data once, where it enters the window, and not scatter null checks through every place that reads the adapter. So the query result goes into a fresh ArrayList, and null rows are skipped while copying. A null result simply leaves that list empty. This needs the java.util.ArrayList import. It also makes the sort numbering correct without extra work. The saving loop still numbers by adapter position, and with no gaps in the list the values stay consecutive. I considered skipping nulls inside the saving loop with a separate counter. But that would still show placeholder tiles the user can drag around, which is meaningless, so filtering up front is the better fix. The getText fallback can stay as a harmless safety net.

The second gap is the empty case. When there are no top-level categories, the constructor still sizes the window to the whole display. showPopupWindow then drops down an empty grid over the screen. Rejecting this in the constructor is not an option, because the caller constructs the window and calls saveData before showing it, and that sequence must keep working. So the check belongs in showPopupWindow. When the window is not showing and the adapter has no items, it shows a short Toast (using the context field, the same Toast.makeText style the click listener uses) and returns without opening. The dismiss branch stays exactly as it is, so an already-open window can always be closed. The message is in Chinese to match the placeholder label in getText.

The third point is in saveData itself. Its comment currently states that onClickListener must not be null, and the handler calls it without a check. A caller that only wants the order saved would crash after every row has already been written. Guarding the call means null now means "save only". I must also fix that comment, because it would no longer be true. For the existing caller, which passes a lambda, nothing changes: the listener still runs after all rows are saved and still receives the close icon as its view.

Edge cases to keep in mind: a query that returns an empty list behaves the same as one that returns null, so the grid is empty and showPopupWindow refuses to open. A list made up only of null rows also ends up empty. The adapter == null early return in the handler stays. The ordinary path is unchanged. With three valid categories A, B, C, the grid shows three tiles, the window opens as a drop-down below the anchor, and saving writes 10001, 10002 and 10003 as the comment describes.

The comment above the query also needs updating. It should say that null results and null rows are dropped, since the reason for the copy is not obvious from the code.

Tests should pin down four things. A helper returning null must produce a window that constructs without error and does not open. Rows with a null in the middle must produce an adapter count equal to the non-null rows and consecutive sort values from 10001. saveData(null) followed by a tap on the close icon must save everything without throwing. Finally, showPopupWindow on an open window must still dismiss it even if the list were empty.

@@ -27,6 +27,7 @@
 import com.zh.tszj.view.handygridview.HandyGridView;
 import com.zh.tszj.view.handygridview.listener.OnItemCapturedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClassWindow extends BasePopWindow {
@@ -81,10 +82,19 @@
     private void initHandyGridView(HandyGridView gridView) {
 
         // Only top-level categories, marked by parent_id -1, are loaded. The query runs while the
-        // window is being constructed.
+        // window is being constructed. A null result or null rows are dropped, so the grid only
+        // ever holds real categories and may end up empty.
         MyOpenHelper db = DatabaseUtils.getHelper();
         String[] args = { "-1" };
-        List<GoodsClass> mlist = db.queryBySql(GoodsClass.class," parent_id = ?  ",args);
+        List<GoodsClass> rows = db.queryBySql(GoodsClass.class," parent_id = ?  ",args);
+        List<GoodsClass> mlist = new ArrayList<>();
+        if (rows != null) {
+            for (GoodsClass row : rows) {
+                if (row != null) {
+                    mlist.add(row);
+                }
+            }
+        }
 
 
         adapter = new GridViewAdapter<GoodsClass>(context, mlist) {
@@ -159,14 +169,22 @@
                 }
 
                 // The caller's listener runs only after every item has been saved, and it receives
-                // the close icon as the clicked view. onClickListener must not be null.
-                onClickListener.onClick(view);
+                // the close icon as the clicked view. A null onClickListener just saves the order.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
             });
         }
     }
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // With no top-level categories there is nothing to arrange, so the empty window is
+            // not opened at all.
+            if (adapter == null || adapter.getCount() == 0) {
+                Toast.makeText(context, "暂无可排序的分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
